Whether a theme listing entry can run on a given app version and device API level is worked out today by each caller. Callers compare the min and max getters themselves, and the meaning of a missing upper bound rests on the getters substituting a sentinel. The listing entry should answer this itself: both bounds inclusive, and an absent maximum meaning no upper limit.

The entry stores four compatibility bounds. The minimums, minAppVersion and minApiLevel, are plain ints. The maximums, maxAppVersion and maxApiLevel, are boxed Integers so that a value missing from the JSON stays null. The getters getMaxAppVersion and getMaxApiLevel turn that null into Integer.MAX_VALUE. The download service builds its compatibility test by hand: it checks that the min getter is less than or equal to the version code, and that the version code is less than or equal to the max getter, once for the app and once for the API level. That works, but the rule "inclusive on both ends, null means unbounded" lives only in the caller plus a sentinel in the getter. Any other screen that wants to grey out an incompatible theme has to rebuild the same four comparisons and get the inclusivity right.

I want the entry to answer three questions itself. Does it accept a given app version code? Does it accept a given API level? Are both true? The two single checks are useful on their own. A shop list might explain which of the two requirements fails. The combined check then becomes the one-liner most callers want. I compare against the raw fields and test for null explicitly rather than going through the getters. That keeps the "no upper bound" meaning visible in the check itself, and it avoids unboxing a sentinel. The outcome is the same as the getter-based comparison, because every int is less than or equal to Integer.MAX_VALUE. So a caller that switches to the new checks gets exactly the answers it gets today.

The field comment on maxAppVersion says that null makes the getter report no upper bound. Since the new checks also read the field directly, that comment should say they treat null the same way, or it becomes misleading. I leave the getters and their Integer.MAX_VALUE behaviour alone, because the service probably still uses them. Nothing about JSON mapping or the Parcel layout changes. The additions are plain methods with no new state.

Some edge cases need care. Both bounds are inclusive, so a version code equal to the minimum or to a present maximum is accepted. If a listing carries a maximum below its minimum, the check for that range and the combined check are always false, which is the honest answer. Because the minimums are primitive ints, an entry whose JSON lacks them defaults to 0 and accepts everything from 0 upward, as today.

Take an example entry with minAppVersion 40, maxAppVersion null, minApiLevel 19 and maxApiLevel 28. For app version 52 at API level 21, today's hand-written comparison gives 40 ≤ 52 ≤ 2147483647 and 19 ≤ 21 ≤ 28, so the theme is compatible. The new combined check also returns true. At API level 30, the old test fails on 30 ≤ 28, and the new API level check and combined check both return false while the app version check stays true. A test should pin down each boundary value, the null maximum, and an inverted range.

@@ -34,7 +34,8 @@
 	private int minApiLevel;
 
 	/**
-	 * Boxed so an absent JSON value stays null; the getter then reports no upper bound.
+	 * Boxed so an absent JSON value stays null; the getter then reports no upper bound, and the
+	 * support checks treat the range as open above.
 	 */
 	@JsonField
 	private Integer maxAppVersion;
@@ -122,6 +123,31 @@
 
 	public Integer getMaxAppVersion() {
 		return maxAppVersion != null ? maxAppVersion : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Whether the given app version code lies between minAppVersion and maxAppVersion, both
+	 * inclusive. A missing maximum accepts every version code at or above the minimum.
+	 */
+	public boolean supportsAppVersion(int appVersionCode) {
+		return minAppVersion <= appVersionCode
+				&& (maxAppVersion == null || appVersionCode <= maxAppVersion);
+	}
+
+	/**
+	 * Whether the given API level lies between minApiLevel and maxApiLevel, both inclusive. A
+	 * missing maximum accepts every level at or above the minimum.
+	 */
+	public boolean supportsApiLevel(int apiLevel) {
+		return minApiLevel <= apiLevel
+				&& (maxApiLevel == null || apiLevel <= maxApiLevel);
+	}
+
+	/**
+	 * Whether this theme can be used by the given app version code on the given API level.
+	 */
+	public boolean isCompatibleWith(int appVersionCode, int apiLevel) {
+		return supportsAppVersion(appVersionCode) && supportsApiLevel(apiLevel);
 	}
 
 	@Override
